The group list view model spells out the same paging and indicator bookkeeping in several places. The page counter is set by hand and then a request is fired, once for the first load, once for pull-to-refresh and once for load-more. The "flip the flag so it notifies" trick for ending an indicator is written three times, across the success and failure paths. The row loop and the load-more check are wordier than they need to be. Each of these should live in one place, so that the success and failure paths cannot drift apart. Nothing a user or the layout sees should change.

Today three entry points start a load: initParam, onRefreshCommand and onLoadMoreCommand. Each does it by assigning the page counter and then calling reqGroupChatListData. initParam and the refresh command assign page = 1. The load-more command does page++. All three then call reqGroupChatListData, which sends whatever page currently holds. The pairing of "move the counter" with "request it" is an implicit protocol. It is copied at each call site, and the failure branch silently depends on it when it undoes the increment with page--.

The second repetition is how a finished load is signalled. Each of finishRefreshing and finishLoadmore is an ObservableBoolean. The code never sets it to true. It flips it with flag.set(!flag.get()), because an ObservableBoolean only notifies on a real change. The flip appears in setData for page 1 (finishRefreshing), in setData's else branch (finishLoadmore), and again in the failure branch of the request (finishLoadmore). The explanatory comment sits only next to the setData copy. So the failure branch uses the trick without saying why, and a later edit could easily replace one copy with set(true) and break repeated notifications.

setData also tests page == 1 twice: once to decide whether to clear observableList, and once to decide which indicator to end. The two tests can never disagree, since page does not change in between. Still, the reader has to confirm that. The row loop indexes bean.getData() with size() and get(i) and names a temporary view model that is used only once. setCanLoadMore is a five-line if/else that sets false when page >= totalPage and true otherwise, which is just page < totalPage.

I want one private helper that owns the "move the counter and request" step. It takes the target page, assigns it to page, and calls reqGroupChatListData. initParam calls it with 1, refresh with 1, and load-more with page + 1. The rollback in the failure branch keeps working unchanged, because the counter still moves before the request exactly as now. For load-more the target is always one above the previous value, so page-- still restores it. I considered a different shape: pass the target page into the request and commit it to page only on success, so no rollback is needed at all. That would be cleaner in theory, but it changes what happens after a failed refresh. Today a failed refresh leaves page at 1, so the next load-more asks for page 2. Under a commit-on-success scheme it would keep the old page, say 3, and ask for 4. That is a behaviour difference the task does not ask for, so I keep the current mutate-then-roll-back model and only give it a single home.

reqGroupChatListData stays public with its present signature and still requests the current page. Something outside this class may call it directly, and it must keep behaving as it does. The helper simply sits in front of it.

For the indicators I add a second private helper that takes a boolean firstPage. It chooses finishRefreshing when the flag is true and finishLoadmore when it is false, then flips the chosen flag. The comment about why flipping is needed moves onto this helper, so the reason sits with the only code that does it. setData calls it with its firstPage value, and the failure branch calls it with false. The failure branch keeps its guard page > 1 exactly as written. I deliberately do not fold that guard into a shared "is first page" predicate. page > 1 and page == 1 are not complements when page is 0, which is its default before initParam runs. Merging them would make a request fired before initParam roll the counter back to -1 on failure, where today it does nothing.

In setData I compute boolean firstPage = page == 1 once at the top. I use it both for clearing and for picking the indicator. The order of operations stays as it is: clear if first page, append rows, end the indicator, update canLoadMore, then choose empty or loaded state. The row loop becomes an enhanced for over bean.getData(). That expression already supports size() and get(i) returning GroupListItem, so it is almost certainly a List of GroupListItem and iterable. Each row is constructed inline with new GroupChatListItemViewModel(this, dataBean), passing the same arguments as now. The three blank lines after setCanLoadMore collapse to one.

setCanLoadMore becomes a single canLoadMore.setValue(page < totalPage). Its Javadoc already describes it in those terms: page 2 of 3 gives true and page 3 of 3 gives false. That stays true, since 2 < 3 and 3 < 3 is false. The method keeps its public name in case anything binds to or calls it.

Walking through a load-more from page 2 of 3 shows nothing changes. Now, the command does page++ to 3 and requests page 3. On success with current_page 3 and last_page 3, setData sees page 3, so it does not clear. It appends the rows, flips finishLoadmore, and sets canLoadMore to false. After the change, loadPage(2 + 1) sets page to 3 and requests page 3. On success setData computes firstPage false, appends, calls finishIndicator(false), which flips finishLoadmore, and sets canLoadMore to 3 < 3, which is false. If that request fails instead, both versions see page 3 > 1, decrement to 2 and flip finishLoadmore once.

A pull-to-refresh that succeeds with current_page 1 and last_page 4 also behaves the same. Both versions set page to 1 and request page 1. setData clears the list and adds the new rows. It flips finishRefreshing and sets canLoadMore to true, because 1 is below 4. A failed refresh shows the toast. Because page is 1, it touches neither the counter nor an indicator, exactly as now.

initParam changes order slightly. It used to set page = 1, then call initTitle, then request. Now it calls initTitle and then loadPage(1). initTitle only builds toolbar options and calls setOptions. It never reads page, so moving the assignment after it has no effect.

The callers that matter are unaffected. The generated binding reads observableList, itemBinding, onRefreshCommand and onLoadMoreCommand as public fields, and all of them keep their names and types. The item view model calls itemClick, which I do not touch. GroupChatListItemViewModel lives in the same package, ObservableBoolean is already imported, and GroupListItem is still used by the loop and by itemClick. No import changes are needed.

One comment becomes false and has to be rewritten. The load-more command says the page is advanced before the request, which then asks for the new value. The advancing now happens inside the helper, so the comment should say the helper moves the counter and that a failed reply rolls it back. The failure-branch comment about restoring the counter stays accurate.

A test for this would drive the view model with a fake pager and check three things. First, successive successful load-mores request pages 2, 3 and so on, and append rather than replace. Second, a failed load-more leaves page where it was and flips finishLoadmore exactly once. Third, finishRefreshing flips on every successful page-1 load, including two refreshes in a row, which is the case the flip trick exists for. It should also pin that canLoadMore is false when current_page equals last_page and true when it is below it.

@@ -51,8 +51,16 @@
 
     public void initParam(Activity mActivity) {
         this.mActivity = mActivity;
-        page = 1;
         initTitle();
+        loadPage(1);
+    }
+
+    /**
+     * Moves the page counter to the requested page and asks the server for it. A failed reply for
+     * a later page rolls the counter back in reqGroupChatListData.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         reqGroupChatListData();
     }
 
@@ -84,7 +92,7 @@
                     ToastUtils.showShort(bean.getImMsg());
                     if (page > 1) {
                         page--;
-                        finishLoadmore.set(!finishLoadmore.get());
+                        finishIndicator(false);
                     }
                 }
             }
@@ -92,29 +100,19 @@
     }
 
     public void setData(GroupListBean bean) {
+        boolean firstPage = page == 1;
 
         //新的一页才清空，加载下一页直接添加之前的之后
-        if(page ==1) {
+        if (firstPage) {
             observableList.clear();
         }
 
-        for (int i = 0; i < bean.getData().size(); i++) {
-            GroupListItem dataBean = bean.getData().get(i);
-            GroupChatListItemViewModel groupChatListItemViewModel = new GroupChatListItemViewModel(this, dataBean);
-            observableList.add(groupChatListItemViewModel);
+        for (GroupListItem dataBean : bean.getData()) {
+            observableList.add(new GroupChatListItemViewModel(this, dataBean));
         }
 
-        // The flags are toggled, not set to true, because an ObservableBoolean notifies only when
-        // its value changes; flipping it fires a notification every time a load ends.
-        if(page ==1) {
-            finishRefreshing.set(!finishRefreshing.get());
-        }else {
-            finishLoadmore.set(!finishLoadmore.get());
-        }
-
+        finishIndicator(firstPage);
         setCanLoadMore();
-
-
 
         // Checked after appending, so an empty later page still shows the loaded state while
         // earlier rows remain.
@@ -123,6 +121,16 @@
         } else {
             showLoadSuccess();
         }
+    }
+
+    /**
+     * Ends the refresh indicator for the first page and the load-more indicator otherwise. The
+     * flag is toggled, not set to true, because an ObservableBoolean notifies only when its value
+     * changes; flipping it fires a notification every time a load ends.
+     */
+    private void finishIndicator(boolean firstPage) {
+        ObservableBoolean flag = firstPage ? finishRefreshing : finishLoadmore;
+        flag.set(!flag.get());
     }
 
     public void itemClick(GroupListItem item) {
@@ -139,18 +147,15 @@
     public BindingCommand onRefreshCommand = new BindingCommand<Object>(new BindingAction() {
         @Override
         public void call() {
-            page =1;
-            reqGroupChatListData();
+            loadPage(1);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<Object>(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, which then asks for the new value.
-            page++;
-            reqGroupChatListData();
-
+            // loadPage advances the counter before the request; a failed reply rolls it back.
+            loadPage(page + 1);
         }
     });
 
@@ -161,11 +166,7 @@
      * page 3 of 3 gives false.
      */
     public void setCanLoadMore() {
-        if(page>= totalPage) {
-            canLoadMore.setValue(false);
-        }else {
-            canLoadMore.setValue(true);
-        }
+        canLoadMore.setValue(page < totalPage);
     }
 
 }
